checkClockDrift, checkClockOrder, checkClockTicks and checkClockSkew can print a message that contradicts the clock. Each takes a baseline, but its tests may look at different moments, so a clock set back partway through can be announced as "Ok, time still moving forward".

In these four methods, the printed line should describe one comparison: the baseline against a single later instant. The three messages keep their exact wording, and one still prints per call. When the millisecond ticks over during the check, "Time stood still!" may now appear where the forward message did. Comments should match. Other clock checks are out of scope.

All four methods have the same shape. They store System.currentTimeMillis() in a local, then run a chain of two tests and a final else. The first test asks whether the clock is now less than the baseline and the second asks whether it is equal. Each test calls System.currentTimeMillis() again, so when the first one fails, the second looks at a newer value than the one just rejected.

That breaks the logic of the else branch. It is written as if "not less" and "not equal" together mean "greater", which holds only when both tests look at the same number. Here "not less" is known about one reading and "not equal" about another. The wall clock can be set back between them, so the second reading can be below the baseline and still land in the branch that claims time moved forward.

Take checkClockDrift with before at 5000. Suppose the first test reads 5000 and the clock is then adjusted so the second test reads 4990. Under the present lines 5000 is not less than 5000, 4990 is not equal to 5000, and the method prints "Ok, time still moving forward". No reading it took was above the baseline, and the last one was ten milliseconds behind it, so the message is simply wrong.

With one later reading the same start gives a consistent answer. If that reading is 5000, the method prints "Time stood still!", because the two numbers being compared are equal. If the adjustment lands before the reading and it comes back as 4990, it prints "Time travelling, woo hoo!". The forward message then needs a reading strictly above 5000, which is what its words say.

There is a milder mismatch without any clock adjustment. With the baseline at 5000, a first reading of 5000 and a second of 5001, the present chain prints the forward message. With a single reading of 5000 it prints the stood-still message. Both describe something that happened, but this is a difference a caller can notice around a millisecond boundary, so it belongs in the request and should not come as a surprise.

The smallest repair is a second local in each method, with both tests pointed at it. That works, but it leaves four copies of a three-way decision whose correctness depends on nobody putting a clock call back into a condition. I prefer to hand the two values to one private method that does the comparison. It receives numbers and never touches the clock, so its else branch really does mean greater, and the mistake has no natural place to return.

I also consider switching to System.nanoTime(), since it is meant for elapsed time. It is the wrong tool here. It is not tied to the wall clock, so setting the system clock back would no longer show up, and the travelling message would lose its purpose. The point of these checks is to notice that the wall clock went backwards, so currentTimeMillis stays as the source for both values.

Order of evaluation matters and comes out right. Each method assigns its baseline in its own statement, and the later reading is evaluated as an argument on the following line, so the baseline is always taken first. The parameters are named earlier and later to make the expected order plain, because swapping them would turn the travelling and forward messages around while still compiling.

One reading does not catch everything. If the clock is set back after the later value is taken, the method does not see it, and a clock that goes back and recovers between the two readings goes unnoticed as well. That is acceptable: the message is a statement about two samples and is true of them. Taking more samples would only bring back the question of which one the message refers to.

Several comments become false and have to move with the code. The one on checkClockOrder says outright that the second test reads the clock again, which is exactly the behaviour going away. The one on checkClockDrift explains the outcome in terms of branches that no longer sit in that method. The comment at the top of the file says that, apart from onCreate, no method calls another and each can be changed on its own, so it needs to name the four methods that now depend on a shared one.

I keep the scope to these four. The opening comment describes reading the wall clock several times as a repeated shape in the class, so other checks probably carry the same weakness, and that still has to be checked case by case. Those are a separate piece of work. The public signatures of the four stay as they are, the message texts are carried over letter for letter, and the new method is private, so nothing outside the class has to change.

A test should pin down the three outcomes with fixed values: 5000 then 4999 gives the travelling message, 5000 then 5000 gives stood still, and 5000 then 5001 gives forward. Since the comparison is private and the public methods read the real clock, the practical check through them is weaker: capture System.out, call each one, and assert that exactly one of the three known lines appears. Covering the clock being set back needs control over System.currentTimeMillis(), which probably calls for extra test tooling, and I would not reshape the public methods just to get it.

@@ -4,8 +4,11 @@
  * five repeated shapes: reading the wall clock several times and printing which way it moved,
  * returning a fresh Date of the current instant, throwing a checked Exception wrapped in a
  * RuntimeException, running a ten-step loop with an empty body, and static methods that print
- * Hello to standard output. Apart from onCreate, which the framework calls, no method in the class
- * calls another, so each can be changed or moved on its own.
+ * Hello to standard output. Four of the clock checks, checkClockDrift, checkClockOrder,
+ * checkClockTicks and checkClockSkew, take a single reading after the baseline and pass both values
+ * to reportClockMove, so they depend on that method. Apart from these and onCreate, which the
+ * framework calls, no method in the class calls another, so each of the rest can be changed or
+ * moved on its own.
  */
 package cn.lannenia.orange.demo9;
 
@@ -1232,62 +1235,29 @@
 	}
 	
 	/**
-	 * Baseline named before; if the system clock is stepped back between readings the first branch
-	 * prints, otherwise one of the other two does.
+	 * Baseline named before; the clock is read once more and that single reading decides the
+	 * message, so a later value below the baseline always prints the travelling line.
 	 */
 	public void checkClockDrift()
 	{
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(before, System.currentTimeMillis());
 	}
 	
 	/**
-	 * Same comparison with the baseline in time1; the second test reads the clock again rather
-	 * than reusing the first comparison's read.
+	 * Same comparison with the baseline in time1; one later reading is used for the whole
+	 * decision.
 	 */
 	public void checkClockOrder()
 	{
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(time1, System.currentTimeMillis());
 	}
 	
 	public void checkClockTicks()
 	{
 		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeBefore)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(timeBefore, System.currentTimeMillis());
 	}
 	
 	/**
@@ -1312,11 +1282,21 @@
 	public void checkClockSkew()
 	{
 		long snapshot = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshot)
+		reportClockMove(snapshot, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints which way the clock moved between two readings, earlier being the one taken first.
+	 * It never reads the clock itself, so both tests see the same pair of values and the last
+	 * branch is reached only when later is strictly greater than earlier.
+	 */
+	private void reportClockMove(long earlier, long later)
+	{
+		if (later < earlier)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == snapshot)
+		else if (later == earlier)
 		{
 			System.out.println("Time stood still!");
 		}
